The permission request flow decides whether to show the system dialog or send the user to the app's settings screen using two "first time" flags, and one of them is shared between the storage-from-fragment request and the storage-and-contacts request. When the fragment asks for storage first, a later request for contacts and call log skips the dialog for permissions that were never asked for and goes straight to settings. The phone and storage-and-contacts requests also act when every permission is already held, starting an empty request or opening settings for nothing.

The wanted behaviour: any permission not yet asked for gets the system dialog. Once asked, the dialog comes back only if a rationale applies, and otherwise settings opens. When nothing is missing, nothing happens. The fragment path should consider every storage entry when checking for a rationale.

Today the helper keeps two booleans, firstRequest and firstCallRequest, both true after construction. requestPhonePermissions reads firstCallRequest. requestStorageAndContactPermissions and requestPermissionsFromFragment both read firstRequest. On the first call the flag is true, so the system dialog is shown directly and the flag is cleared. After that the code asks shouldShowRationale, and when that says false the user is sent to the app's settings screen through openAppSettingsForResult or openSettingsForResult.

This sequence rests on one assumption: once the flag is cleared, every permission in the current list has already been shown to the user once. Only then does a false rationale answer mean "denied with don't ask again". For a permission that has never been requested, shouldShowRequestPermissionRationale also returns false. The flag is per method family, not per permission, so the assumption breaks as soon as two calls ask for different sets.

The shared firstRequest flag shows this most clearly. Take an API 33 device where a fragment first calls requestPermissionsFromFragment. firstRequest is true, so READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are requested and the flag is cleared. Say the user grants them. Later an activity calls requestStorageAndContactPermissions. isStorageGranted is true, so the list holds only READ_CONTACTS and READ_CALL_LOG, which nobody has asked for yet. firstRequest is false, and shouldShowRationale returns false for both because they were never requested. The user lands on the settings screen without ever having seen the dialog for contacts. That is the bug in the task, and it follows directly from one flag covering two different permission sets.

The second weakness is the empty list. Both activity methods build their list from permissions that are not held. If everything is already granted, the array has length zero. On the first call it goes straight into ActivityCompat.requestPermissions, which is not meant to receive an empty request. On later calls, shouldShowRationale loops over nothing and returns false, so openAppSettingsForResult fires and the user is taken to settings for a permission set that is complete. For example, with READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS all granted, a second requestPhonePermissions call today opens the settings screen. With the new lines it returns without doing anything.

The fix I want replaces the two booleans with a record of which permissions this instance has already requested, a Set<String> called requestedPermissions. The decision then becomes per permission. If any entry in the array is not in the set, the system dialog is shown, because for that entry the rationale answer says nothing. If every entry has been asked before, the old logic applies: the dialog when a rationale applies, settings otherwise. Before each dialog, the entries are added to the set.

I put this decision in one private method, requestOrOpenSettings(Activity, String[], int). It starts with the empty-array return. Both requestPhonePermissions and requestStorageAndContactPermissions then call it with REQUEST_CODE_DEFAULT, so the request codes and the settings fallback stay as they are. The two copies of the if/else ladder disappear, and with them the chance of the two drifting apart again.

Every path that shows the system dialog has to feed the set, or the record goes stale. requestAllPermissions requests the full list and is also what onRequestPermissionsResult calls again after a denial with a rationale, so it marks the array it actually passes, which already excludes the "" padding entry. requestContactPermissions requests contactPermissions under REQUEST_CODE_CONTACTS and marks them as well. Without that, a later requestStorageAndContactPermissions would treat READ_CONTACTS as never asked and show the dialog even after a permanent denial. The platform would swallow that dialog and the user would get no route to settings.

requestPermissionsFromFragment keeps its signature, its caller-supplied request code and its choice to request the whole storagePermissions array. Its decision changes in two ways. It uses the same unrequested check, and the rationale check covers every storage entry instead of only permissions[0]. On API 33, if video has been permanently denied but audio still allows a rationale, the old code looked only at READ_MEDIA_VIDEO and went to settings. The new code sees the audio rationale and shows the dialog, the same way the activity path has always checked the whole array. For this I add a Fragment overload of shouldShowRationale next to the Activity one, since the fragment's own shouldShowRequestPermissionRationale is what the method already uses. I leave out the empty-array return on this path: storagePermissions always has two entries, and the method has always requested them whether granted or not. Fragment callers probably wait for that callback under their own code, so I don't change that part.

I considered keeping the booleans and adding a third flag for contacts. That is what the current structure invites, but it only moves the boundary. Any new request method, or any overlap between sets (READ_CONTACTS appears in both the contacts array and the storage-and-contacts list), would reintroduce the same confusion. A per-permission record matches the question the platform's rationale API actually answers.

I also considered storing the record in preferences so that it survives a process restart. Today both flags reset on a restart, so the first call after a restart always shows the dialog directly. The in-memory set gives exactly that behaviour, which avoids introducing new saved state. Persisting it would be a separate decision.

Sharing follows the old flags. getInstance returns the holder's single instance, so every caller shares one record, as they shared the flags. A helper made through the public constructor with a PermissionStubs argument starts with its own empty set. The comments on the constructor and on getInstance talk about first-request flags, so I reword them to describe the record. The doc on requestStorageAndContactPermissions still says it applies the phone method's "first-time" sequence, so I update it to describe the never-asked, rationale or settings order.

onRequestPermissionsResult needs nothing beyond what requestAllPermissions now does: it still re-requests under REQUEST_CODE_DEFAULT, and those permissions are now recorded. The no-op tracking calls that sat inside the removed branches carry no behaviour, so dropping them changes nothing observable.

A test should pin down several cases. First, with storage granted through requestPermissionsFromFragment, a following requestStorageAndContactPermissions must call requestPermissions for READ_CONTACTS and READ_CALL_LOG, not open settings. Second, a second requestPhonePermissions call with everything granted must neither request nor start an activity. Third, after a permission has been requested once and shouldShowRequestPermissionRationale returns false, the next call must go to the settings intent with the same request code. Fourth, on the fragment path with rationale false for the first storage entry and true for the second, the dialog must be shown. Finally, a helper built with the public constructor must not inherit the singleton's record.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,14 +52,12 @@
     private static final int REQUEST_CODE_CONTACTS = 3;
 
     /**
-     * True until the first storage request; shared by requestStorageAndContactPermissions and
-     * requestPermissionsFromFragment, so the first of either uses up the direct request.
-     */
-    private boolean firstRequest;
-    /**
-     * Same first-time flag, but only for requestPhonePermissions.
-     */
-    private boolean firstCallRequest;
+     * Permissions this instance has already put in front of the system dialog. A permission not in
+     * the set is always requested directly; once asked, a later request goes through the rationale
+     * check and falls back to the app's settings screen. The record is per permission, so asking
+     * for storage from a fragment no longer uses up the direct request for contacts or phone.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
     /**
      * Always seven entries; index 6 is either "" or ANSWER_PHONE_CALLS, and every reader skips ""
      * entries.
@@ -74,8 +73,6 @@
     private PermissionHelper() {
         trace();
         // 通用内容
-        firstRequest = true;
-        firstCallRequest = true;
         buildTag(0.6662994025179985d, false, "onfxcpmjq");
         // 需要申请的权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -134,7 +131,7 @@
 
     /**
      * The stubs argument is not read; this only runs the private constructor, so each call yields
-     * a fresh instance with its own first-request flags.
+     * a fresh instance with its own empty record of requested permissions.
      */
     public PermissionHelper(PermissionStubs stubs) {
         this();
@@ -167,8 +164,8 @@
     }
 
     /**
-     * Every caller of this method gets the same instance, so the first-request flags are shared
-     * across them.
+     * Every caller of this method gets the same instance, so the record of already requested
+     * permissions is shared across them.
      */
     public static PermissionHelper getInstance() {
         return SingletonHolder.getInstance();
@@ -252,6 +249,56 @@
         return false;
     }
 
+    /**
+     * Fragment counterpart of shouldShowRationale: true as soon as one entry needs a rationale.
+     */
+    private boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry has not been requested by this instance yet; for such an entry
+     * the rationale answer is false only because it was never asked, so the dialog must be shown.
+     */
+    private boolean hasUnrequested(String[] permissions) {
+        for (String permission : permissions) {
+            if (!requestedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markRequested(String[] permissions) {
+        for (String permission : permissions) {
+            requestedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Shared decision for the activity request methods: an empty array means everything is already
+     * held and nothing happens; a permission never asked for is requested directly; once all have
+     * been asked the system dialog returns only if a rationale applies, and otherwise the user is
+     * sent to the app's settings screen.
+     */
+    private void requestOrOpenSettings(Activity activity, String[] permissions, int requestCode) {
+        if (permissions.length == 0) {
+            trace();
+            return;
+        }
+        if (hasUnrequested(permissions) || shouldShowRationale(activity, permissions)) {
+            markRequested(permissions);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
+            openAppSettingsForResult(activity, requestCode);
+        }
+    }
+
     public boolean isStorageGranted() {
         // Uses the utility library's own context, so no Context argument is needed here.
         return PermissionUtils.isGranted(storagePermissions);
@@ -509,8 +556,11 @@
         for (String permission : allPermissions) {
             if (!permission.equals("")) toRequest.add(permission);
         }
-        // Every listed permission is requested again, granted or not, under REQUEST_CODE_DEFAULT.
-        ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), REQUEST_CODE_DEFAULT);
+        // Every listed permission is requested again, granted or not, under REQUEST_CODE_DEFAULT,
+        // and each is recorded as requested.
+        String[] requested = toRequest.toArray(new String[0]);
+        markRequested(requested);
+        ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE_DEFAULT);
         trace();
     }
 
@@ -519,7 +569,9 @@
             buildTag(0.428904611366427d, false, "lphqekigk");
             return;
         }
-        // Results come back with code 3, which onRequestPermissionsResult does not act on.
+        // Results come back with code 3, which onRequestPermissionsResult does not act on; the
+        // permissions still count as requested for the later rationale decisions.
+        markRequested(contactPermissions);
         ActivityCompat.requestPermissions(activity, contactPermissions, REQUEST_CODE_CONTACTS);
     }
 
@@ -547,26 +599,16 @@
 
         String[] permissions = new String[permissionList.size()];
         permissionList.toArray(permissions);
-        // The first call always shows the system dialog and clears the flag; later calls show it
-        // only if a rationale applies, otherwise the user is sent to the app's settings screen.
-        if (firstCallRequest) {
-            trace();
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_DEFAULT);
-            firstCallRequest = false;
-        } else {
-            if (shouldShowRationale(activity, permissions)) {
-                trackEvent("xorrh", 0.8580114799745466d, 0.8983585963588441d);
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_DEFAULT);
-            } else {
-                openAppSettingsForResult(activity, REQUEST_CODE_DEFAULT);
-            }
-        }
+        // Nothing happens when all are held; a permission never asked for shows the system dialog,
+        // and once every one has been asked the dialog returns only if a rationale applies,
+        // otherwise the user is sent to the app's settings screen.
+        requestOrOpenSettings(activity, permissions, REQUEST_CODE_DEFAULT);
     }
 
     /**
      * Collects missing storage permissions and, except on the brand from isHuaweiAndroid9OrAbove,
-     * missing contacts and call log permissions, then applies the same first-time, rationale or
-     * settings sequence as requestPhonePermissions.
+     * missing contacts and call log permissions, then applies the same never-asked, rationale or
+     * settings sequence as requestPhonePermissions; nothing happens when none are missing.
      */
     @SuppressLint("MissingPermission")
     public void requestStorageAndContactPermissions(Activity activity) {
@@ -605,22 +647,11 @@
         String[] permissions = new String[permissionList.size()];
         permissionList.toArray(permissions);
         trackEvent("ohsm", 0.32197675936134507d, 0.8417732456386439d);
-        // Clearing firstRequest here also affects requestPermissionsFromFragment, which reads the
-        // same flag.
-        if (firstRequest) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_DEFAULT);
-            firstRequest = false;
-        } else {
-            buildTag(0.884498525038252d, true, "mcxb");
-            // A rationale is shown only after an earlier denial without "don't ask again", so
-            // false here sends the user to settings, where the permission can still be granted by
-            // hand.
-            if (shouldShowRationale(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_DEFAULT);
-            } else {
-                openAppSettingsForResult(activity, REQUEST_CODE_DEFAULT);
-            }
-        }
+        // Contacts and call log are judged on their own record, so an earlier storage request from
+        // a fragment no longer sends them to settings before they were ever asked. For permissions
+        // already asked, a rationale is shown only after a denial without "don't ask again", so
+        // false sends the user to settings, where the permission can still be granted by hand.
+        requestOrOpenSettings(activity, permissions, REQUEST_CODE_DEFAULT);
     }
 
     /**
@@ -801,22 +832,18 @@
     }
 
     /**
-     * Requests storage from a fragment with the caller's request code, using the shared
-     * firstRequest flag; later attempts check the rationale for the first storage permission only.
+     * Requests storage from a fragment with the caller's request code. The whole storage array is
+     * requested directly while any entry has not been asked for yet; after that the dialog returns
+     * only if any entry needs a rationale, otherwise the app's settings screen opens.
      */
     public void requestPermissionsFromFragment(Fragment fragment, int requestCode) {
         String[] permissions = storagePermissions;
         buildTag(0.45024677248742173d, false, "vrqied");
-        if (firstRequest) {
+        if (hasUnrequested(permissions) || shouldShowRationale(fragment, permissions)) {
+            markRequested(permissions);
             fragment.requestPermissions(permissions, requestCode);
-            firstRequest = false;
         } else {
-            buildTag(0.5781501130759239d, true, "hoj");
-            if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
-                fragment.requestPermissions(permissions, requestCode);
-            } else {
-                openSettingsForResult(fragment, requestCode);
-            }
+            openSettingsForResult(fragment, requestCode);
         }
         trace();
     }
